The persistent string-keyed map can only change one key at a time. Each put or remove serializes the whole map again and rewrites the stored value, so a caller that updates several keys at once pays for several full writes. It also leaves storage briefly holding a half-applied state. The map also cannot be emptied, asked whether it holds a key, asked its size, or listed by key. Callers should be able to group several changes into one write and to inspect and clear the map. Existing single-key calls must behave exactly as they do now.

Today the map class is a thin wrapper around a LinkedHashMap held in memory. It is loaded from PreferenceStore once in the constructor and written back through the private save() method. Both put and remove change the in-memory map and then call save(). save() turns the entire map into JSON with Gson and hands the string to PreferenceStore.putString. The doc comment over put already states this cost openly: every put or remove reserializes and rewrites the whole map.

That cost grows with the number of changes, not with their size. Take the position map, which is written under a few keys in sequence. A caller that puts one key and removes another does two full serializations and two writes. The tag code that keeps visit intervals per tag id calls put once per tag. Refreshing several tags in a row rewrites the complete interval map once per tag, even though only the last write matters. Between those writes, storage holds a state no caller asked for: some keys updated and others not. If the process dies in that window, the next load in the constructor picks up that half-applied state.

The public surface is also narrow. There is get, put and remove, and nothing else. There is no way to empty the map short of removing keys one by one, and the caller does not even know the keys, because nothing lists them. There is also no containsKey. Callers probably use get(...) != null as a stand-in, which happens to work only because put is declared with a @NonNull element.

What I want is a batching editor on the map. A caller obtains one through edit() and records puts, removes and clears on it. When apply() runs, the editor replays them on the in-memory map in the order they were recorded and calls save() exactly once. Alongside that I add direct containsKey, size, keys and clear methods on the map itself. The existing put, get and remove keep their signatures and their behaviour, including the fact that remove saves even when the key was absent. Every call site that uses them today compiles and behaves as before.

I consider two other shapes. One is a putAll taking a Map. It covers batched puts but not mixed puts and removes, and it cannot express "empty the map, then add these". The other is a flag that suspends saving, with a flush call afterwards. That makes the in-memory map diverge from storage in a mode any later caller can forget to leave, and it changes the meaning of the plain put. The editor keeps the pending changes out of the map until apply(). A batch that is never applied therefore leaves both memory and storage untouched, and the plain put and remove never need to know a batch exists.

I record pending changes as a list of AbstractMap.SimpleEntry pairs, with a null value marking a removal. The editor's put is declared with a @NonNull element, so a legitimate put never produces that null. I use a list rather than a LinkedHashMap of pending values because replay order matters for insertion order. Say a batch puts a, puts b, removes a and then puts a again. Done one call at a time, a ends up after b. A LinkedHashMap keyed by a would keep a in its first position. Replaying the list reproduces exactly what the single calls would have done.

Clear inside a batch needs a rule. When the editor's clear() is called, everything collected before it is meaningless, because the map is emptied anyway. So I drop the pending list and set a clearFirst flag. On apply(), the map is cleared first, and only the changes recorded after the clear are replayed. This gives the same final map as running the calls one at a time, with one write instead of many.

The editor is a non-static inner class, so it shares the outer T and can reach the private map field and save() directly. Its constructor is private, so edit() is the only way to get one. After apply(), the pending list and the flag are reset. The same editor can then collect a new batch rather than replaying the old one twice. A discard() method forgets the collected changes without touching anything. For an empty batch, apply() returns true without writing. That covers an editor that was created but never used, which should not rewrite the stored value.

To let apply() report whether the write went through, save() returns a boolean. It returns true after putString and false in the catch branch that already logs. The log text stays the same. The two calls inside load() and the calls in put, remove and clear simply ignore the result, so their behaviour is unchanged. I extend the doc comment on save() to mention the return value. If the write fails, the in-memory map keeps the replayed changes. That matches what a single put does today and what the existing comment already describes, and apply() returns false so the caller can react.

The map-level clear() empties the in-memory map and saves once. The stored value becomes an empty JSON object rather than being deleted, which matches what load() writes for a fresh key. After a clear, the next construction therefore takes the ordinary deserialization path and gets an empty map back, not the missing-key path. keys() returns an unmodifiable copy built from a LinkedHashSet, so it keeps insertion order. Because it is a copy, a caller can iterate it while putting or removing on the same map without a ConcurrentModificationException. size() and containsKey delegate to the backing map.

Two examples. Suppose the stored map is {b: y} and a caller wants to drop a and set c. Today that is remove("a") and then put("c", z): two serializations and two putString calls, the first of which stores {b: y} again unchanged. With the editor, edit().remove("a").put("c", z).apply() replays both changes and writes {b: y, c: z} once. In the second example, on the same stored map, a batch of put("a", x), then clear(), then put("c", z) yields {c: z} on apply(). The put of a is dropped when clear is recorded, and the single write stores only c.

The PersistentObject and PersistentObjectWithDefault classes further down are a separate concern and are not touched. Their load, save and clear stay as they are. The stored format of the map is also unchanged. It is still the same Gson serialization of the LinkedHashMap under the same key, so data written before this change loads exactly as before.

Edge cases I check. An editor whose batch is applied twice writes once and then returns true without writing the second time, because the first apply() emptied it. Calling remove on the editor for an absent key is harmless: map.remove returns null and the single save still happens. This mirrors the plain remove's documented habit of saving even for absent keys, but only when the batch is non-empty. Nothing here adds thread safety. The plain methods never had it, and the editor mutates the same map during apply(), so callers keep whatever confinement they use today.

A test should pin down a few things. A batch of several puts and removes must produce exactly one putString, and the stored JSON must equal the in-memory map afterwards. Replay order must match sequential calls, including the remove-then-re-put insertion order case. A clear recorded mid-batch must drop earlier changes and keep later ones. An empty or discarded batch must not write at all. keys() must keep insertion order and must not change when the map is modified afterwards. A round trip through a fresh instance after clear() must load an empty map.

@@ -6,8 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class used to handle a persistent map of objects where the key is always a String.
@@ -64,15 +70,17 @@
 
     /**
      * Failures are only logged. The in-memory map keeps the change, so memory and storage can
-     * differ until the next successful save.
-     */
-    private void save() {
+     * differ until the next successful save. Returns whether the write succeeded.
+     */
+    private boolean save() {
         try {
             final Gson gson = new Gson();
             final String rawData = gson.toJson(map, typeToken.getType());
             PreferenceStore.putString(storageKey, rawData);
+            return true;
         } catch (Exception ignored) {
             Logger.error("PERSISTENT-OBJECTS-HANDLER", "Error storing objects map " + ignored.getClass().getName());
+            return false;
         }
     }
 
@@ -80,8 +88,25 @@
         return map.get(key);
     }
 
-    /**
-     * Every put or remove reserializes and rewrites the whole map.
+    boolean containsKey(@NonNull String key) {
+        return map.containsKey(key);
+    }
+
+    int size() {
+        return map.size();
+    }
+
+    /**
+     * Snapshot of the stored keys in insertion order. Later changes to the map do not show up in
+     * the returned set, so it is safe to iterate while editing.
+     */
+    @NonNull Set<String> keys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+    }
+
+    /**
+     * Every put or remove reserializes and rewrites the whole map. To change several keys with a
+     * single write, collect the changes through {@link #edit()} and apply them together.
      */
     void put(@NonNull String key, @NonNull T element) {
         map.put(key, element);
@@ -95,6 +120,87 @@
         T element = map.remove(key);
         save();
         return element;
+    }
+
+    /**
+     * Removes every entry and writes the empty map once.
+     */
+    void clear() {
+        map.clear();
+        save();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing reaches the in-memory map or the storage until the
+     * returned editor is applied.
+     */
+    @NonNull Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts, removes and clears and applies them in call order with a single write.
+     * After {@link #apply()} the editor is empty again and can collect a new batch.
+     */
+    class Editor {
+        /** Pending changes in call order. A null value marks a removal. */
+        private final List<Map.Entry<String, T>> pending = new ArrayList<>();
+        /** True when the map has to be emptied before the pending changes are replayed. */
+        private boolean clearFirst = false;
+
+        private Editor() { }
+
+        @NonNull Editor put(@NonNull String key, @NonNull T element) {
+            pending.add(new AbstractMap.SimpleEntry<String, T>(key, element));
+            return this;
+        }
+
+        @NonNull Editor remove(@NonNull String key) {
+            pending.add(new AbstractMap.SimpleEntry<String, T>(key, null));
+            return this;
+        }
+
+        /**
+         * Drops the changes collected so far and empties the map when applied. Changes collected
+         * after this call are replayed on the empty map.
+         */
+        @NonNull Editor clear() {
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Replays the collected changes on the in-memory map and rewrites the stored map once.
+         * An empty batch writes nothing and returns true. On a failed write the in-memory map
+         * keeps the changes, as with a single put, and false is returned.
+         */
+        boolean apply() {
+            if (!clearFirst && pending.isEmpty()) {
+                return true;
+            }
+            if (clearFirst) {
+                map.clear();
+            }
+            for (Map.Entry<String, T> change : pending) {
+                if (change.getValue() == null) {
+                    map.remove(change.getKey());
+                } else {
+                    map.put(change.getKey(), change.getValue());
+                }
+            }
+            pending.clear();
+            clearFirst = false;
+            return save();
+        }
+
+        /**
+         * Forgets the collected changes without touching the map or the storage.
+         */
+        void discard() {
+            pending.clear();
+            clearFirst = false;
+        }
     }
 
     /**
